The spotlight never shows anything. Its light is created at zero scale and black, it is dropped the instant scripts are disabled, and it is built in the constructor, probably before the level's properties arrive, so a LightRadius set in the level probably never reaches it. Spotlights should grow in smoothly when they switch on and fade out before being released when they switch off, with a FadeTime property where zero keeps today's instant drop. The LightRadius and colour properties (LightRed, LightGreen, LightBlue) should really apply. Levels that set none of these should keep today's black light.

Right now refreshLight builds the Actor2 with scale 0f and colour ArgbColor.fromRgb( 0, 0, 0 ), and nothing in the class ever touches scale again. Whatever the renderer does with a light's scale, this one stays at zero for its whole life. When scripts are disabled, the same method calls resetTimer and nulls the field at once, so there is no graceful way for the light to go out either.

There is a second, quieter problem with the range. The constructor calls enableScripts, so refreshLight runs during construction and calls setRange( lightRadius() ). At that point the object has probably not received its properties yet; the factory does `new Spotlight(null, tileset, tile)` and properties come afterwards through setProperties. If so, getProperty( "LightRadius" ) returns null, and the range falls back to 600. setProperties then calls enableScripts again when Activated is true, but refreshLight returns early because lightSprite already exists. So a level that sets LightRadius to 300 still gets a range of 600.

I want three things. First, a light that grows from zero to full scale while scripts are on. Second, a light that shrinks back to zero after scripts go off and is only released then. Third, range and colour that are taken from the properties once those are known.

For the fade-out I keep the dropped light in a second field, fadingSprite. Making lightSprite itself linger would break its documented meaning, "non-null exactly while scripts were last enabled", and the enable/disable logic rests on that. When refreshLight runs with scripts disabled and fadeTime() is positive, the light moves into fadingSprite and lightSprite becomes null. When fadeTime() is zero or less, the old path stays exactly as it is: resetTimer and drop. When scripts are enabled again while a light is still fading, refreshLight takes that light back instead of registering a second Actor2 with the input system. The light then grows again from wherever it had shrunk to, rather than jumping to zero. Under this scheme at most one of the two fields is non-null at a time, because a take-back clears fadingSprite and a drop only happens when lightSprite holds the light.

The scale changes live in a new method, updateFade, which update calls right after super.update( delta ) and before the line-of-sight check. The step is delta / fadeTime(), or a full step of 1 when the fade time is zero or negative, so nothing divides by zero. The active light's scale is raised, capped at 1f. The fading light's scale is lowered, floored at 0f, and once it reaches zero its timer is reset and the field cleared. That mirrors what disableScripts used to do immediately. Running the fade before the check means a light taken back by enableScripts in that same update starts growing on the next tick, which is harmless.

FadeTime is read with toInt, because toInt and isTrue are the only ValueConfig accessors the class already uses. It is measured in the same units as update's delta, which are probably seconds; that still has to be checked against the engine loop. The default is 1. With a default of 1, a level without FadeTime now gets a one-unit fade instead of an instant drop. I accept that, because making lights fade in and out is the point of the request. Zero stays available for anyone who wants the old snap.

For range and colour I factor the setup into applyLightProperties( Actor2 ). It sets the range from lightRadius() and the colour from three channel properties, LightRed, LightGreen and LightBlue. Each channel is read through colorProperty, which clamps to 0..255 and returns 0 when the property is missing. A level that sets none of them therefore keeps exactly today's fromRgb( 0, 0, 0 ), as the task requires. setProperties calls applyLightProperties on the existing lightSprite right after super.setProperties, which is the first moment the properties are probably known. This is cheaper and less surprising than re-creating the light. Re-creating would mean either dropping the early return in refreshLight, which the comment in setProperties deliberately relies on, or resetting and re-adding an Actor2 on every load.

I considered calling disableScripts and then enableScripts inside setProperties to force a rebuild. That would now start a fade-out and immediately take the same light back, so it would not pick up the new range at all. It would also flip scriptsEnabled through the parent, with side effects I do not want to depend on. Reapplying the properties directly is the honest fix.

Several comments become false and have to change. The file header currently says disabling scripts resets the timer and drops the light; it must now describe the fade-in, the handover to a fade-out, and the immediate drop when FadeTime is zero. The comment inside refreshLight about black colour and zero scale must say instead that the light starts at zero and grows in update, and that its colour comes from the channel properties. The comment in setProperties saying the enable keeps the light stays true, because a light that already exists is still kept.

Here is a worked example. Take a spotlight with LightRadius 300 and FadeTime 2, activated, and updated with delta 0.5. Today its range is probably 600, for the reason above, and its scale is 0 on every frame. After the change the range is 300 once setProperties runs. The scale goes 0.25, 0.5, 0.75, 1.0 over four updates and stays at 1.0. If scripts are then disabled, today the timer is reset at once. After the change the scale falls back through 0.75, 0.5, 0.25 and 0, and on that fourth update resetTimer is called and fadingSprite cleared. If the line to the screen centre clears during the second update of the fade-out, enableScripts takes the light back at scale 0.5, and it climbs to 1.0 again in two more updates.

In a second example, a spotlight with no properties at all keeps range 600 and colour black, as now. Its scale now rises to 1 instead of staying at 0. Its disable now takes one unit of delta to finish instead of happening at once.

A few edge cases need care. A negative FadeTime is treated like zero: instant drop and full-step growth. Colour values above 255 or below 0 are clamped rather than handed to fromRgb unchecked. A disable with no light present still does nothing, because the else branch is still guarded by lightSprite != null. The pooled screenCenter vector is still freed on both branches, since that block is left alone.

Tests should pin down several things. The range after setProperties should follow LightRadius. The colour should stay black when no channel properties are given and should match when they are. The scale should reach exactly 1 and never exceed it. A disable with FadeTime 0 should call resetTimer immediately. A disable with a positive FadeTime should only call it once the scale hits zero. A re-enable mid-fade should reuse the same Actor2 instance without a second addItem.

@@ -1,10 +1,13 @@
 /*
  * Declares an invisible light holder that owns an Actor2 light while scripts are enabled. The
- * constructor enables scripts, so the light exists from construction. Disabling scripts resets the
- * light's timer and drops it. While scripts are off, update turns them back on once the line from
- * the center box to the screen's flat center is clear. Because refreshLight returns early when a
- * light already exists, repeated enables, such as the Activated one in setProperties, keep the
- * same light.
+ * constructor enables scripts, so the light exists from construction. A light grows from zero to
+ * full scale over the FadeTime property. Disabling scripts hands the light over to fade out, and
+ * its timer is reset once its scale reaches zero, or at once when FadeTime is zero. Enabling
+ * scripts while a light is still fading takes that light back. While scripts are off, update
+ * turns them back on once the line from the center box to the screen's flat center is clear.
+ * Because refreshLight returns early when a light already exists, repeated enables, such as the
+ * Activated one in setProperties, keep the same light; setProperties reapplies its range and
+ * color instead.
  */
 package com.ice.snorms.objects;
 
@@ -27,6 +30,12 @@
 	 */
 	protected Actor2 lightSprite = null;
 
+	/**
+	 * A light dropped by disableScripts that is still shrinking. Its timer is reset once its scale
+	 * reaches zero, unless enableScripts takes it back first.
+	 */
+	protected Actor2 fadingSprite = null;
+
 	public Spotlight( String id, String tag, String bookmark )
 	{
 		super( id, tag, bookmark );
@@ -47,20 +56,40 @@
 	private void refreshLight() {
 		if ( scriptsEnabled ) {
 			if ( lightSprite != null ) return;
+			if ( fadingSprite != null ) {
+				// Take back the light that is still fading out, so it grows again from its current
+				// scale instead of registering a second light.
+				lightSprite = fadingSprite;
+				fadingSprite = null;
+				return;
+			}
 			lightSprite = new Actor2();
-			lightSprite.setRange( lightRadius() );
 			lightSprite.setRadius( 4f );
-			lightSprite.setMoveClass( ArgbColor.fromRgb( 0, 0, 0 ) );
-			// The light is registered with a black color and zero scale, with its range taken from
-			// lightRadius.
+			applyLightProperties( lightSprite );
+			// The light is registered at zero scale and grows in update over the fade time, with
+			// its range and color taken from the properties.
 			lightSprite.scale = 0f;
 			lightSprite.setParent( this );
 			GameEngine.instance.inputSystem.addItem( lightSprite );
 		}
 		else if ( lightSprite != null ) {
-			lightSprite.resetTimer();
+			if ( fadeTime() > 0 ) {
+				// The light shrinks in update and its timer is reset once its scale reaches zero.
+				fadingSprite = lightSprite;
+			}
+			else {
+				lightSprite.resetTimer();
+			}
 			lightSprite = null;
 		}
+	}
+
+	/**
+	 * Sets the range from LightRadius and the color from LightRed, LightGreen and LightBlue.
+	 */
+	private void applyLightProperties( Actor2 light ) {
+		light.setRange( lightRadius() );
+		light.setMoveClass( ArgbColor.fromRgb( colorProperty( "LightRed" ), colorProperty( "LightGreen" ), colorProperty( "LightBlue" ) ) );
 	}
 	
 	@Override
@@ -79,6 +108,7 @@
 	public void update( float delta )
 	{
 		super.update( delta );
+		updateFade( delta );
 		if ( !scriptsEnabled ) {
 			ShortVector3 screenCenter = ShortVector3.obtainFromVectorRounded( GameEngine.instance.screen.getFlatCenter(), true ); 
 			if ( !LineTracer.isBlocked( getCenterBox(), screenCenter, false, true ) )
@@ -89,6 +119,25 @@
 			screenCenter.free();
 		} // if ( !scriptsEnabled )
 	} // update( delta )
+
+	/**
+	 * Grows the active light towards full scale and shrinks the fading one towards zero, both by
+	 * delta over the fade time.
+	 */
+	private void updateFade( float delta ) {
+		float fade = fadeTime();
+		float step = fade > 0 ? delta / fade : 1f;
+		if ( lightSprite != null && lightSprite.scale < 1f ) {
+			lightSprite.scale = Math.min( 1f, lightSprite.scale + step );
+		}
+		if ( fadingSprite != null ) {
+			fadingSprite.scale = Math.max( 0f, fadingSprite.scale - step );
+			if ( fadingSprite.scale <= 0f ) {
+				fadingSprite.resetTimer();
+				fadingSprite = null;
+			}
+		}
+	} // updateFade( delta )
 	
 	@Override
 	public void render( Canvas canvas, int deltai, int deltaj )
@@ -99,6 +148,11 @@
 	public void setProperties( Map<PropertyConfig, ValueConfig> properties )
 	{
 		super.setProperties( properties );
+		// The light was made in the constructor, before these properties were known, so its range
+		// and color are taken again now.
+		if ( lightSprite != null ) {
+			applyLightProperties( lightSprite );
+		}
 		// Shortcut in case the light is already active
 		ValueConfig var = getProperty( "Activated" );
 		// The constructor already made the light, so this enable keeps it.
@@ -112,6 +166,20 @@
 		// Without a LightRadius property, the range is 600.
 		return var != null ? var.toInt() : 600;
 	}
+
+	protected int colorProperty( String name ) {
+		ValueConfig var = getProperty( name );
+		// A missing channel is 0, so without color properties the light stays black.
+		if ( var == null ) return 0;
+		return Math.max( 0, Math.min( 255, var.toInt() ) );
+	}
+
+	protected float fadeTime() {
+		ValueConfig var = getProperty( "FadeTime" );
+		// Measured in the units of update's delta; without a FadeTime property it is 1, and zero
+		// or less switches the light on and off at once.
+		return var != null ? var.toInt() : 1f;
+	}
 	
 	@Override
 	public void setPositionBox( ShortVector3 position )
